In the non-8i layout, a generated package class can only be built from its own context class or a raw Connection. The 8i layout also accepts any ConnectionContext. Code that holds some other SQLJ context cannot construct the package without reaching for the underlying connection. Both layouts should accept a ConnectionContext.

getPackageConstructors returns a MessageFormat pattern whose shape depends on JavaPublisher.is8iCompatible(). The 8i branch defers to get8iPackageConstructors, which emits a no-argument constructor, a constructor taking ConnectionContext that wraps it in a new context-class instance, and one taking Connection. The non-8i branch emits three constructors: a no-argument one that assigns getDefaultContext() to the context field, one taking exactly the context class and assigning it directly, and one taking Connection that stores the connection and wraps it. Nothing in the non-8i form accepts a general ConnectionContext. A caller holding a context of some other SQLJ context class therefore has to unwrap it to a Connection first. The ConnectionContext import that getImports always emits goes unused in that layout.

The fix is to add a ConnectionContext constructor to the non-8i pattern. It assigns `new <context class>(c)` to JavaConnectionWriter.CONTEXT_FIELD(), mirroring what the 8i layout already does for its _ctx field. I leave CONNECTION_FIELD() untouched here. The connection field is probably used for connection management that assumes the package owns the connection, and a connection borrowed from someone else's context should not be treated that way. The Connection constructor keeps setting it as before.

Overloads matter for the generated class. The context class is itself a ConnectionContext subtype, because it is instantiated from one. So a caller passing an instance of the context class still resolves to the more specific existing constructor and keeps today's behaviour of sharing the same context. Only other context types reach the new wrapping constructor. getConstructors still returns "" when there are no method declarations, so packages without methods gain nothing. The constructor uses `'{'` and `'}'` like its neighbours, so MessageFormat emits literal braces. The comment inside getPackageConstructors describes the non-8i no-argument and Connection constructors and needs a clause for the new one.

Take a package class Foo in non-8i mode whose context class is DefaultContext. Today the output declares Foo(), Foo(DefaultContext c) and Foo(Connection c). Afterwards it also declares Foo(ConnectionContext c), whose body sets the context field to new DefaultContext(c). The 8i output is unchanged. A test should format the pattern with a class name and check that the new constructor appears between the context-class and Connection constructors.

@@ -128,7 +128,10 @@
   static String getPackageConstructors() {
     // In the non-8i form the no-argument constructor calls the context class's
     // getDefaultContext(), and the Connection constructor stores the connection as well as
-    // wrapping it in a new context.
+    // wrapping it in a new context. Like the 8i form, any other ConnectionContext is accepted
+    // and wrapped in a new context; the connection field is left alone because the package
+    // does not own that connection. An instance of the context class itself still resolves to
+    // the more specific constructor and is shared as is.
     if (JavaPublisher.is8iCompatible())
       return get8iPackageConstructors();
     else return "\n"
@@ -141,6 +144,11 @@
               + "  public {0}(" + JavaPublisher.getContextClass() + " c) throws SQLException\n"
               + "  '{' "
               + JavaConnectionWriter.CONTEXT_FIELD() + " = c;"
+              + " '}'\n" 
+              + "  public {0}(ConnectionContext c) throws SQLException\n"
+              + "  '{' "
+              + JavaConnectionWriter.CONTEXT_FIELD() 
+              + " = new " + JavaPublisher.getContextClass() + "(c);"
               + " '}'\n" 
               + "  public {0}(Connection c) throws SQLException\n"
               + "  '{'"
